The horizontal doctor card adapter repeats the same "show the value or an empty string" expression for the name and for the department. It also creates a brand-new click listener object every time a card is bound, only so that the listener remembers which doctor the card currently shows. Recycled cards are re-bound constantly while the row scrolls, so this allocates needlessly and spreads the click logic into the bind path. The card should keep one listener for its whole life and still report the doctor it currently shows. Callers and taps should behave exactly as today.

Today `onBindViewHolder` does three jobs for each position. It fills the two labels, each with its own copy of `Util.isEmpty(x) ? "" : x`. It starts the avatar load through `imageLoader.displayImage`. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `doctorInfo` and the final `holder` parameter. The comment above it explains why: the listener is swapped on every bind so that a recycled card reports its current doctor. The cost is one new listener object per bind, and scrolling a horizontal row triggers binds all the time.

The only thing the per-bind listener really needs is "the bean this card was last bound to". That is per-card state, and the usual home for per-card state in this adapter is the `ViewHolder`. So I add a `doctorInfo` field to the holder. `onBindViewHolder` sets it. `onCreateViewHolder`, which runs once per card, attaches a single listener that reads `holder.doctorInfo` when the card is tapped. The bind path is left with filling views, which is all it should do.

I considered a listener that reads `holder.getAdapterPosition()` and looks the bean up in `data` at tap time. That changes behaviour. If the list is modified without a notify call, the lookup could return a different bean than the one shown, or no position at all. Storing the bound bean keeps exactly today's rule: the tap reports whatever bean the last bind put on the card. Making `ViewHolder` non-static to reach the adapter's listener would also work, but the holder is public and static, and changing that is a larger and more visible change than a field.

For the labels I add a small private static helper, `textOrEmpty`, that returns the value, or "" when `Util.isEmpty` rejects it. Both `setText` calls go through it. The fallback stays the same, and there is now one place to change if the rule ever changes. Example: if `getDoctorname()` returns null, both today's code and the new code set "". If `getDname()` returns "Cardiology", both set "Cardiology".

There is one edge case. Before a card's first bind, the old code had no listener on it at all, so a tap did nothing. The new listener exists from creation. I therefore check that `holder.doctorInfo` is non-null as well as `mOnItemClickLitener`, so a tap on a never-bound card still does nothing, and the callback never receives a null bean. In practice RecyclerView only shows bound holders, but the guard makes the two versions equivalent rather than merely close.

The listener is still read from `mOnItemClickLitener` at tap time. `setOnItemClickLitener` therefore keeps its documented property that replacing the listener affects cards that are already bound. `FindDoctorActivity` builds the adapter with a context and a list and sets an `OnItemClickLitener`. Neither of those signatures changes, and the callback still gets `holder.itemView` and the card's bean. Once the closure no longer captures them, the `final` modifiers on the bind parameter and local can go.

Several comments need updating. The class header says `onBindViewHolder` sets the click listener, which becomes false, so I rewrite it: `onCreateViewHolder` attaches one listener per card, and it forwards the bean last bound to that card. The comment above the old listener block goes away with the block. A short comment on the new field and one on the listener in `onCreateViewHolder` explain why the bean is stored.

A test should pin down two things. First, binding position 0 and then re-binding the same holder to position 1 makes a tap report the position 1 bean. Second, the holder's `OnClickListener` instance stays the same across binds. A test should also check that an empty or null name or department yields an empty label, and that a tap with no `OnItemClickLitener` set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds DoctorInfoBean entries to horizontal RecyclerView cards showing avatar, name and
  * department. Cards are inflated in onCreateViewHolder, and the holder finds their views once.
- * onBindViewHolder fills the text, starts the avatar load and sets a click listener, which
- * forwards the card's bean to the OnItemClickLitener current at tap time.
+ * Each card also gets one click listener there, which forwards the bean the card was last bound
+ * to, to the OnItemClickLitener current at tap time. onBindViewHolder fills the text, records
+ * the bean and starts the avatar load.
  */
 package adapter;
 
@@ -45,34 +46,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the card itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_horizontal_doctor, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener for the card's whole life: it reports the doctor the card was last bound
+        // to, so recycling the card needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null && holder.doctorInfo != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.doctorInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and department fall back to an empty string when Util.isEmpty rejects them, so a
         // recycled card never keeps the previous doctor's text.
-        final DoctorInfoBean doctorInfo = data.get(position);
-        String name = doctorInfo.getDoctorname();
-        holder.nameText.setText(Util.isEmpty(name) ? "" : name);
-        String dname = doctorInfo.getDname();
-        holder.departmentText.setText(Util.isEmpty(dname) ? "" : dname);
+        DoctorInfoBean doctorInfo = data.get(position);
+        holder.doctorInfo = doctorInfo;
+        holder.nameText.setText(textOrEmpty(doctorInfo.getDoctorname()));
+        holder.departmentText.setText(textOrEmpty(doctorInfo.getDname()));
 
         // The fixed server web root plus the bean's relative image path; the image loader uses the
         // shared corner-radius options.
         String url = "http://shop.example/yytweb/" + doctorInfo.getImageurl();
         imageLoader.displayImage(url, holder.avatarImage, constants.optionsCommonCornerRadius);
-
-        // The listener is replaced on each bind so a recycled card reports the doctor it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, doctorInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,12 +93,21 @@
     }
 
     /**
+     * Text for a card label: the value itself, or an empty string when Util.isEmpty rejects it.
+     */
+    private static String textOrEmpty(String value) {
+        return Util.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Caches the avatar, name and department views of one card.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarImage;
         public TextView nameText;
         public TextView departmentText;
+        /** The doctor this card was last bound to; read by the card's click listener. */
+        private DoctorInfoBean doctorInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
